On the debug server screen, whatever is typed as the base address is saved as it stands. The tester is then logged out and the app exits, so a missing scheme or stray space only shows up after the restart. Typed addresses are also forgotten once another is saved.

Accept only http or https addresses made of a host, optional port and optional path; trim them and end them with a slash. Refuse anything else with a message, leaving settings and login alone. A blank field still means the built-in address. Long-pressing submit should offer the last eight typed, non-preset addresses for refilling the field, with ways to delete one or clear all.

The `R.id.tvSubmit` branch in `onClick` takes `viewBinding.etDomain.text.toString()` and writes it straight into the "setting"/"domdeve" preference. It then clears the user info, shows a toast and posts `exitApp()` with a delay of 1000 milliseconds. The comment on that branch says openly that the text is stored as typed, without checks. Every tap on submit therefore costs a login and a restart, whether or not the text can work as a base address.

There is a second cost in the same lines. "domdeve" holds one value, so saving a new address overwrites the previous one. The presets can be brought back with a tap, because their branch copies the text of the clicked view into `etDomain`. A hand-typed address has no such way back, and the tester has to type it again after each detour to another server.

Take `devbox:8080/api` as an input. Under the present lines that exact string is saved, the user info is cleared and the process exits. On the next visit `initViews` reads it back, finds it non-empty and puts it in the field, so the built-in fallback does not help. The HTTP client probably cannot use a base address without a scheme, but that code is elsewhere and I am inferring this. Under the new lines the same input fails the pattern, a toast explains the expected form, and neither the preference nor the login is touched.

Now take `http://devbox:8080/api` with a space after it. Today the space is saved along with the rest. With the new code the text is trimmed, matches, and is saved as `http://devbox:8080/api/`. I add the slash because the three preset addresses all end with one, so that is the form the rest of the app already receives from this screen. A base address with a path but no final slash is also a common source of wrongly resolved relative paths.

A blank field needs its own decision. Today an empty string is saved, and `initViews` treats null and "" alike and falls back to `ApiConfig.getBaseUrl()`. That is a useful way to return to the default, so `submitDomain` keeps it and saves "" for blank input. The one difference is that a field holding only spaces now also counts as blank, whereas today the spaces are saved and pass the `TextUtils.isEmpty` check as a real address.

For the check itself I considered `java.net.URI`, which needs no pattern. However, its `host` is null for names containing an underscore, and internal development machines do get such names. `android.net.Uri` has the opposite problem, since it parses almost anything without complaint. A single regular expression states the accepted form directly: http or https, a host or a bracketed IPv6 literal, an optional port and an optional path. The match ignores case, because a keyboard may capitalise the first letter of the scheme.

The pattern limits the port to five digits, which still lets 99999 through, so `normalizeDomain` also compares the number with 1..65535. Port 0 is refused by the same comparison. Query strings and fragments are refused because a base address has paths appended to it. An address with user information before the host is refused too, and the task's definition of an acceptable address covers that. The host class takes letters, digits, dots, underscores and hyphens, so a full-width colon typed from a Chinese keyboard does not slip in as part of a host name.

The history has to be stored. `lastUrl` in the companion suggests an easy in-memory way to remember things, but its own comment says that it lasts only until the process ends. Submitting an address ends the process, so an in-memory list would be lost at the very moment it gained an entry. I therefore use `PreferenceUtil` with a separate key in the same "setting" group. The "domdeve" key keeps its name and still holds a single plain string, so whatever reads it needs no change.

The stored list is a newline-joined string. An accepted address cannot contain whitespace, so the newline is a safe separator and no JSON library is needed. Splitting an empty string gives one empty element, which `readRecentDomains` filters out. That also makes clearing simple, because writing an empty list stores "" and reads back as no entries.

`rememberDomain` puts the new address first, removes its earlier occurrence and keeps at most eight entries. It compares against the texts of the three preset views and skips those, since they are already one tap away and would only push typed addresses out. It also skips "", the restore-default case. An address that was saved before this feature exists is not in the list until it is submitted once more, which is acceptable because `initViews` already shows it in the field.

For opening the list I use a long click on `tvSubmit`. The screen already gives its database buttons and `btnWeb` a second action on long click, so the gesture fits and the layout stays as it is. A long click on `etDomain` would compete with text selection and paste, which a tester needs in that field. Choosing an entry only fills the field, exactly as a preset does, so nothing is saved and nobody is logged out until submit is tapped.

The dialog is the platform `AlertDialog`, built with the activity as its context. Its `listView` is available after `create()`, which lets me attach the item long click that deletes one entry. After a deletion the dialog is dismissed and opened again from the shortened list. Deleting the last entry therefore ends in the same toast as an empty history, and an empty dialog never appears.

I move the submit steps into `submitDomain`, because the branch now has a refusal path and a history write. The order matters: validation comes before any side effect, both preference writes come before `clearUserInfo()`, and the delayed exit remains last. Dropping the `return` from the branch is safe if nothing follows the `when` in `onClick`, and nothing does. Tests elsewhere compare this activity's class name with the component of an intent, and the class name stays the same.

Tests should pin `normalizeDomain` first, which is `internal` so that a unit test in the module can call it. Useful cases are a missing scheme, surrounding spaces, an address with and without the final slash, ports 0, 65535 and 65536, an underscore in the host, and a query string. On the activity, a refused address should leave "domdeve" and the history untouched. Submitting nine different typed addresses should keep the newest eight, and repeating one should move it to the front without a duplicate. A preset or a blank field should add nothing to the history.

@@ -3,11 +3,14 @@
  * "setting"/"domdeve" preference and restart the app. Other buttons open web pages, run local
  * database and key-value checks, upload logs and send a plan-adjust request. onCreate inflates the
  * binding and then calls initViews, which fills the fields and sends every button click to
- * onClick. Long clicks clear stores or open feedback instead. Database callback results are posted
- * to the main handler before they touch tvResult.
+ * onClick. A submitted address is checked and normalised before it is saved, and typed addresses
+ * are kept in a short list that a long click on tvSubmit opens. The other long clicks clear stores
+ * or open feedback. Database callback results are posted to the main handler before they touch
+ * tvResult.
  */
 package com.melvatra.whale.feature.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -48,11 +51,49 @@
 
         private const val TAG = "DomainActivity"
 
+        private const val PREF_GROUP = "setting"
+
+        private const val KEY_DOMAIN = "domdeve"
+
+        /**
+         * Typed addresses, newest first, joined with line breaks. An accepted address never
+         * contains whitespace, so the separator cannot occur inside an entry.
+         */
+        private const val KEY_RECENT_DOMAINS = "domdeve_recent"
+
+        private const val MAX_RECENT_DOMAINS = 8
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Scheme, host (or bracketed IPv6 literal), optional port and optional path. Group 1 is the
+         * port. Query and fragment are left out because paths get appended to a base URL.
+         */
+        private val DOMAIN_PATTERN = Regex(
+            """https?://(?:\[[0-9a-f:.]+\]|[\p{L}\p{N}._-]+)(?::(\d{1,5}))?(?:/[^?#\s]*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Kept in the companion so the last opened URL outlives this activity instance and is put
          * back into etUrl on the next visit, until the process ends.
          */
         private var lastUrl = ""
+
+        /**
+         * Returns the address without surrounding whitespace and with a trailing slash, like the
+         * presets have, or null when it cannot serve as a base URL.
+         */
+        internal fun normalizeDomain(input: String): String? {
+            val text = input.trim()
+            val match = DOMAIN_PATTERN.matchEntire(text) ?: return null
+            // The pattern only limits the number of digits, so the range is checked here.
+            val port = match.groups[1]?.value?.toInt()
+            if (port != null && port !in 1..MAX_PORT) {
+                return null
+            }
+            return if (text.endsWith("/")) text else "$text/"
+        }
 
     }
 
@@ -73,13 +114,37 @@
         return true
     }
 
+    private fun readRecentDomains(): List<String> {
+        val saved: String? = PreferenceUtil.getString(PREF_GROUP, KEY_RECENT_DOMAINS, null)
+        // Splitting "" gives one empty element, which must not become an entry.
+        return saved.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun writeRecentDomains(domains: List<String>) {
+        PreferenceUtil.setString(PREF_GROUP, KEY_RECENT_DOMAINS, domains.joinToString("\n"))
+    }
+
+    /**
+     * Moves the address to the front of the recent list. Presets are skipped, since they are
+     * always on screen, and so is the blank value that stands for the built-in base URL.
+     */
+    private fun rememberDomain(domain: String) {
+        val presets = listOf(viewBinding.tvDomain1, viewBinding.tvDomain2, viewBinding.tvDomain3)
+            .map { it.text.toString() }
+        if (domain.isEmpty() || domain in presets) {
+            return
+        }
+        val others = readRecentDomains().filter { it != domain }
+        writeRecentDomains((listOf(domain) + others).take(MAX_RECENT_DOMAINS))
+    }
+
     private fun initViews() {
 
         // Returns null when nothing was saved; isEmpty covers both null and "", so the field falls
         // back to the built-in base URL.
         var domain: String? = PreferenceUtil.getString(
-            "setting",
-            "domdeve", null
+            PREF_GROUP,
+            KEY_DOMAIN, null
         )
         if (TextUtils.isEmpty(domain)){
             domain = ApiConfig.getBaseUrl()
@@ -100,6 +165,11 @@
         viewBinding.tvDomain3.setOnClickListener(this)
 
         viewBinding.tvSubmit.setOnClickListener(this)
+        // A long click offers the addresses typed earlier and submits nothing.
+        viewBinding.tvSubmit.setOnLongClickListener {
+            showRecentDomains()
+            true
+        }
 
         // 页面
         viewBinding.btnWeb.setOnClickListener(this)
@@ -135,6 +205,36 @@
         }
     }
 
+    /**
+     * Lists the recent addresses. A click copies one into etDomain, as a preset does; a long click
+     * deletes it from the list.
+     */
+    private fun showRecentDomains() {
+        val domains = readRecentDomains()
+        if (domains.isEmpty()) {
+            ToastUtils.showToast("暂无历史地址")
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("历史地址（长按删除）")
+            .setItems(domains.toTypedArray()) { _, which ->
+                viewBinding.etDomain.setText(domains[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                writeRecentDomains(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            writeRecentDomains(domains - domains[position])
+            // Opened again from the stored list, so the deleted entry is gone from the screen too.
+            dialog.dismiss()
+            showRecentDomains()
+            true
+        }
+        dialog.show()
+    }
+
     private fun exitApp() {
         System.exit(0)
         Process.killProcess(Process.myPid())
@@ -178,6 +278,27 @@
     }
 
 
+    /**
+     * Saves the address in etDomain and exits, so that it applies on the next start. An address
+     * that is refused changes nothing: the saved domain, the recent list and the login all stay.
+     */
+    private fun submitDomain() {
+        val input = viewBinding.etDomain.text.toString()
+        // A blank field is allowed and saved as "", for which initViews falls back to the built-in
+        // base URL.
+        val domain = if (input.isBlank()) "" else normalizeDomain(input)
+        if (domain == null) {
+            ToastUtils.showToast("地址无效，格式应为 http(s)://主机[:端口]/[路径]")
+            return
+        }
+        PreferenceUtil.setString(PREF_GROUP, KEY_DOMAIN, domain)
+        rememberDomain(domain)
+        UserManager.instance.clearUserInfo()
+        ToastUtils.showToast("将要退出程序")
+        // The one-second delay lets the toast show before the process is exited.
+        ThreadUtils.mainHandler.postDelayed({ exitApp() }, 1000)
+    }
+
     override fun onClick(view: View) {
 
         when (view.id) {
@@ -187,18 +308,7 @@
                 viewBinding.etDomain.setText((view as TextView).text)
 
             R.id.tvSubmit -> {
-                // Stores the field text as typed, without checks, then clears the user info before
-                // exiting so the new domain applies on the next start.
-                PreferenceUtil.setString(
-                    "setting",
-                    "domdeve",
-                    viewBinding.etDomain.text.toString()
-                )
-                UserManager.instance.clearUserInfo()
-                ToastUtils.showToast("将要退出程序")
-                // The one-second delay lets the toast show before the process is exited.
-                ThreadUtils.mainHandler.postDelayed({ exitApp() }, 1000)
-                return
+                submitDomain()
             }
 
             R.id.btnWeb -> {
